Callers that want a view model from this component must look it up by a hand-typed fully qualified class name and then cast whatever the raw provider returns. A typo or a stale name finds nothing, and a provider whose id builds the wrong class only fails later, at the caller's cast. There should be a type-safe way to ask for a view model by its class. It should fail right away and clearly, naming the class, when no view model is registered for it or the result is not of that class. The registered names must always match the real class names.

Today the only way to look a view model up by name through this component is viewModelProviders, which returns a raw ImmutableMap from strings to SwitchingProvider instances. The strings are typed out by hand, one per put. The doc comment on that method says so itself: moving or renaming a view model class means editing its key there, or lookups by class name find nothing. Nothing ties the string to the class it is meant to name. The compiler would accept a key with a one-letter typo, and the map would quietly hold an entry that no lookup by getName ever hits.

The second weakness sits in the constructor comment and in SwitchingProvider. Each provider's get ends in an unchecked cast to T. If an id were ever wired to the wrong entry, the cast inside get would do nothing, and the mistake would surface as a ClassCastException somewhere in the caller. That could be far from the map that caused it. T on SwitchingProvider is only a declared type. The provider never checks it.

What I want is a single entry point where a caller hands over a Class and gets back an instance of exactly that class, or a clear failure at that point. The natural home is a new method on the component next to viewModelProviders, because the map is already keyed by class name. I will call it createViewModel and make it generic in T, taking a Class<T>. It looks the provider up under modelClass.getName() and throws IllegalArgumentException naming the class when there is no entry. It runs the provider's get and passes the result through modelClass.cast, so a mismatch throws ClassCastException inside the component rather than at the caller.

For that lookup to be trustworthy, the keys have to be exactly what Class.getName returns for each view model. So I also want the keys written as class literals followed by getName, for example AerobarViewModel.class.getName(), instead of string literals. Then a rename or move of a class either carries the key along through the import or breaks compilation, and the stale-key case the doc comment warns about cannot happen any more. This serves the same purpose as the lookup method, since a typed lookup over hand-typed keys would only move the typo risk. So I treat both as one change. The doc comment on viewModelProviders has to be rewritten, because its warning about renames stops being true.

Are the strings unchanged? For a top-level class, getName gives the package plus the simple name, which is exactly what each literal spells today. Every view model here is imported by its fully qualified top-level name, so they are probably all top-level. If one were a nested class, getName would insert a dollar sign and the key would change, so that still has to be checked against the class declarations. Given that, DistrictAppComponent, which builds a throwaway component with null builder and handle and reads the key set, still gets the same 32 strings as now.

For the app-package NotificationBlockerViewModel I use its fully qualified class literal, the same way case 23 already names it. The simple name is taken by the commons class imported for case 22. The comment about duplicate keys stays true, because the two getName results still differ only by package prefix.

I considered two other designs and rejected them. One was a typed field on each provider, replacing the raw SwitchingProvider with SwitchingProvider of the concrete class. That would touch 32 field declarations and still leave the map untyped, and the map is what lookups go through. The other was a second map keyed by Class objects, which doubles the registration and can drift from the string map. The getName lookup reuses the one registration that already exists, so the string map stays the single source of truth.

I leave viewModelProviders' signature raw, as it is, because it overrides the parent component's method and other code reads its keySet. Inside createViewModel I read the value as Object and cast it to Provider<?> before calling get. That cast always holds, because every value put in the map is a SwitchingProvider. The method does not memoize anything, and it calls viewModelProviders afresh, which builds a new map each time, so every createViewModel call builds a new view model, just as a direct get does. I add a sentence saying so to the doc on SwitchingProvider.get, which talks about when objects are shared.

The form handler needs a moment's thought. Case 14 builds GenericFormHandlerImpl, and the only route to it is the DoubleCheck-wrapped genericFormHandlerProvider. It is deliberately left out of the map. So createViewModel(GenericFormHandlerImpl.class) finds no key and throws IllegalArgumentException. That is the right outcome, because handing out a new handler through this path would bypass the memoization the constructor sets up. I add that to the case 14 comment so nobody adds the handler to the map to make such a call work.

A worked example. Today a caller wanting the aerobar view model writes the string "com.application.edition.commons.aerobar.AerobarViewModel", gets back an Object, casts it to a Provider, calls get and casts the result. With the new method, createViewModel(AerobarViewModel.class) computes that same string from the class, finds the provider with id 1, and returns a new AerobarViewModel wrapping a new AerobarRepository over the aerobar service, already typed. For GenericFormHandlerImpl.class the present lines give a null from map.get, and the caller finds out only when it dereferences that null. The new lines throw IllegalArgumentException with the message "No view model provider for com.application.edition.commons.generic_form.GenericFormHandlerImpl".

A second example covers the mismatch the constructor comment warns about. Suppose the entry under the app-package NotificationBlockerViewModel key pointed at the provider with id 22. Under the present code a caller's cast to the app-package class would throw wherever that caller happens to sit. With createViewModel, Class.cast on the commons instance throws ClassCastException inside the component, and its message names both classes. I amend the constructor comment and the SwitchingProvider class doc to say that the unchecked cast still trusts T for direct get calls, and that createViewModel adds the check.

On edge cases: passing null as the class throws NullPointerException from getName before any lookup, which is acceptable and matches how the rest of the file treats nulls it does not expect. Passing a superclass of some view model, such as a shared base type, finds no key, because keys are exact class names. The method does not try to find subclasses, and I want that, since several view models could share a base type. The component-level doc at the top of the file gains a sentence pointing at the new method, so readers know there is a typed path next to the raw map.

A test should build a component with a stub DistrictAppComponent and a SavedStateHandle. It should check that viewModelProviders' key set is the same 32 strings as before. It should also check that createViewModel returns an instance of the requested class for a dependency-free case such as ModalFiltersViewModel. It should check that two calls return distinct instances, and that GenericFormHandlerImpl.class, or any unregistered class, throws IllegalArgumentException whose message contains the class name. A check that GenericPopupViewModel built this way receives the component's own SavedStateHandle would confirm that the method goes through the same providers and not around them.

@@ -5,7 +5,9 @@
  * those providers keyed by fully qualified class name. When a provider's get runs, it switches on
  * its id, pulls the needed services from the app component, wraps them in a freshly built
  * repository and constructs the view model. Id 14 is a form handler, not a view model: it is
- * memoized and shared by every GenericFormViewModel this component builds.
+ * memoized and shared by every GenericFormViewModel this component builds. Callers that know the
+ * view model class can use createViewModel instead of the raw map; it looks the provider up by
+ * that class and checks the built instance against it.
  */
 package com.application.zomato.gooutandroid;
 
@@ -181,7 +183,8 @@
     this.savedStateHandle = savedStateHandleParam;
     // Ids must match the case numbers in SwitchingProvider.get. Passing the wrong number yields a
     // different class, and the unchecked cast there only fails later, with a ClassCastException at
-    // the caller.
+    // the caller. Going through createViewModel moves that failure into the component, because it
+    // checks the built instance against the requested class.
     this.accountSettingsViewModelProvider = new SwitchingProvider<>(appComponent, this, 0);
     this.aerobarViewModelProvider = new SwitchingProvider<>(appComponent, this, 1);
     this.appStartHelperVMProvider = new SwitchingProvider<>(appComponent, this, 2);
@@ -225,52 +228,69 @@
 
   /**
    * Maps each view model's fully qualified class name to the provider that builds it. Keys are
-   * plain strings, so moving or renaming a view model class means changing its key here, or
-   * lookups by class name find nothing. The form handler provider is left out because it is not a
-   * view model, leaving 32 entries to match the expected size.
+   * taken from the class literals through getName, so moving or renaming a view model class
+   * carries its key along, and a class that no longer exists breaks compilation here instead of
+   * leaving a stale key. The form handler provider is left out because it is not a view model,
+   * leaving 32 entries to match the expected size.
    */
   @Override
   public final ImmutableMap viewModelProviders() {
     // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key; the two
     // NotificationBlockerViewModel entries avoid this only because their package prefixes differ.
     return ImmutableMap.builderWithExpectedSize(32)
-        .put("com.application.zomato.gooutandroid.accountSettings.AccountSettingsViewModel", accountSettingsViewModelProvider)
-        .put("com.application.edition.commons.aerobar.AerobarViewModel", aerobarViewModelProvider)
-        .put("com.application.zomato.gooutandroid.appstart.AppStartHelperVM", appStartHelperVMProvider)
-        .put("com.application.edition.crystal.vm.CrystalViewModel", crystalViewModelProvider)
-        .put("com.application.zomato.gooutandroid.deeplink.DeeplinkViewModel", deeplinkViewModelProvider)
-        .put("com.application.edition.commons.discovery.vm.DiscoveryViewModel", discoveryViewModelProvider)
-        .put("com.application.zomato.gooutandroid.edit_profile.EditProfileViewmodel", editProfileViewmodelProvider)
-        .put("com.application.zomato.gooutandroid.edit_shortcuts.EditShortcutsViewModel", editShortcutsViewModelProvider)
-        .put("com.application.zomato.gooutandroid.profile.support.FnfViewModel", fnfViewModelProvider)
-        .put("com.application.edition.commons.bottomsheet.GenericBottomSheetVM", genericBottomSheetVMProvider)
-        .put("com.application.edition.cart.base.GenericCartViewmodel", genericCartViewmodelProvider)
-        .put("com.application.edition.commons.details.ui.GenericDetailsViewModel", genericDetailsViewModelProvider)
-        .put("com.application.edition.commons.bottomsheet.form.GenericFormBottomSheetVM", genericFormBottomSheetVMProvider)
-        .put("com.application.edition.commons.generic_form.GenericFormViewModel", genericFormViewModelProvider)
-        .put("com.application.zomato.gooutandroid.genericListing.GenericListingViewModel", genericListingViewModelProvider)
-        .put("com.application.edition.promo.base.GenericOfferWallViewmodel", genericOfferWallViewmodelProvider)
-        .put("com.application.edition.commons.dialogs.generic_popup.GenericPopupViewModel", genericPopupViewModelProvider)
-        .put("com.application.zomato.gooutandroid.home.homelist.HomeListViewModel", homeListViewModelProvider)
-        .put("com.application.zomato.gooutandroid.edit_profile.upload.ImageUploadHandlerViewmodel", imageUploadHandlerViewmodelProvider)
-        .put("com.application.edition.login.ui.viewmodel.LoginViewModel", loginViewModelProvider)
-        .put("com.application.edition.commons.filters.ModalFiltersViewModel", modalFiltersViewModelProvider)
-        .put("com.application.edition.commons.notification.NotificationBlockerViewModel", notificationBlockerViewModelProvider)
-        .put("com.application.zomato.gooutandroid.notification.NotificationBlockerViewModel", appNotificationBlockerViewModelProvider)
-        .put("com.application.zomato.gooutandroid.profile.notification.NotificationSettingViewModel", notificationSettingViewModelProvider)
-        .put("com.application.zomato.gooutandroid.onboarding.OnboardingViewModel", onboardingViewModelProvider)
-        .put("com.application.zomato.gooutandroid.location.PreHomeViewModel", preHomeViewModelProvider)
-        .put("com.application.zomato.gooutandroid.profile.ProfileViewModel", profileViewModelProvider)
-        .put("com.application.edition.commons.bottomsheet.remindme.RemindMeBottomSheetVM", remindMeBottomSheetVMProvider)
-        .put("com.application.zomato.gooutandroid.home.search.SearchListViewModel", searchListViewModelProvider)
-        .put("com.quavaren.locationsearch.SearchLocationViewModel", searchLocationViewModelProvider)
-        .put("com.quavaren.webkit.webview.vm.WebViewViewModel", webViewViewModelProvider)
-        .put("com.application.zomato.gooutandroid.zmoney.ZMoneyViewModel", zMoneyViewModelProvider).build();
+        .put(AccountSettingsViewModel.class.getName(), accountSettingsViewModelProvider)
+        .put(AerobarViewModel.class.getName(), aerobarViewModelProvider)
+        .put(AppStartHelperVM.class.getName(), appStartHelperVMProvider)
+        .put(CrystalViewModel.class.getName(), crystalViewModelProvider)
+        .put(DeeplinkViewModel.class.getName(), deeplinkViewModelProvider)
+        .put(DiscoveryViewModel.class.getName(), discoveryViewModelProvider)
+        .put(EditProfileViewmodel.class.getName(), editProfileViewmodelProvider)
+        .put(EditShortcutsViewModel.class.getName(), editShortcutsViewModelProvider)
+        .put(FnfViewModel.class.getName(), fnfViewModelProvider)
+        .put(GenericBottomSheetVM.class.getName(), genericBottomSheetVMProvider)
+        .put(GenericCartViewmodel.class.getName(), genericCartViewmodelProvider)
+        .put(GenericDetailsViewModel.class.getName(), genericDetailsViewModelProvider)
+        .put(GenericFormBottomSheetVM.class.getName(), genericFormBottomSheetVMProvider)
+        .put(GenericFormViewModel.class.getName(), genericFormViewModelProvider)
+        .put(GenericListingViewModel.class.getName(), genericListingViewModelProvider)
+        .put(GenericOfferWallViewmodel.class.getName(), genericOfferWallViewmodelProvider)
+        .put(GenericPopupViewModel.class.getName(), genericPopupViewModelProvider)
+        .put(HomeListViewModel.class.getName(), homeListViewModelProvider)
+        .put(ImageUploadHandlerViewmodel.class.getName(), imageUploadHandlerViewmodelProvider)
+        .put(LoginViewModel.class.getName(), loginViewModelProvider)
+        .put(ModalFiltersViewModel.class.getName(), modalFiltersViewModelProvider)
+        .put(NotificationBlockerViewModel.class.getName(), notificationBlockerViewModelProvider)
+        .put(com.application.zomato.gooutandroid.notification.NotificationBlockerViewModel.class.getName(), appNotificationBlockerViewModelProvider)
+        .put(NotificationSettingViewModel.class.getName(), notificationSettingViewModelProvider)
+        .put(OnboardingViewModel.class.getName(), onboardingViewModelProvider)
+        .put(PreHomeViewModel.class.getName(), preHomeViewModelProvider)
+        .put(ProfileViewModel.class.getName(), profileViewModelProvider)
+        .put(RemindMeBottomSheetVM.class.getName(), remindMeBottomSheetVMProvider)
+        .put(SearchListViewModel.class.getName(), searchListViewModelProvider)
+        .put(SearchLocationViewModel.class.getName(), searchLocationViewModelProvider)
+        .put(WebViewViewModel.class.getName(), webViewViewModelProvider)
+        .put(ZMoneyViewModel.class.getName(), zMoneyViewModelProvider).build();
   }
 
   /**
+   * Builds the view model registered for modelClass, looking its provider up in
+   * viewModelProviders under modelClass.getName(). A class with no entry, including
+   * GenericFormHandlerImpl, fails here with IllegalArgumentException naming the class, and a
+   * provider whose id builds some other class fails here with ClassCastException rather than at
+   * the caller. Like a direct get, every call builds a new view model.
+   */
+  public final <T> T createViewModel(Class<T> modelClass) {
+    Object provider = viewModelProviders().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    return modelClass.cast(((Provider<?>) provider).get());
+  }
+
+  /**
    * A single Provider class stands in for 33 separate factories: the id chooses what get
-   * constructs, and T is only a declared type that the unchecked cast trusts.
+   * constructs, and T is only a declared type that the unchecked cast trusts. Callers that want the
+   * type checked go through createViewModel, which applies Class.cast to the result.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
 
@@ -301,6 +321,7 @@
      * Builds a new object on every call unless a caller wraps the provider, as with id 14.
      * Repositories and FilterManager instances are never shared between two view models. Service
      * instances come from app component providers, which decide their own caching.
+     * createViewModel does not wrap the provider, so each call to it also builds a new object.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -373,7 +394,8 @@
 
         case 14: // com.application.edition.commons.generic_form.GenericFormHandlerImpl 
         // Reached only through genericFormHandlerProvider, which caches this result; it is not in
-        // the map returned by viewModelProviders.
+        // the map returned by viewModelProviders, so createViewModel rejects GenericFormHandlerImpl
+        // rather than handing out an unshared handler.
         return (T) new GenericFormHandlerImpl();
 
         case 15: // com.application.zomato.gooutandroid.genericListing.GenericListingViewModel
